Head icons cropped from camera photos often come out lying on their side or upside down. Phones usually store the pixels in the sensor's orientation and only record how the photo should be turned, either in the media store or in the file's EXIF data. The crop screen decodes the raw pixels and ignores that record, so a portrait selfie shows up sideways in the preview and is saved that way. The crop should come out the way the photo looks in the gallery. Photos with no recorded orientation, and every other current behaviour, should stay as they are.

Today readHead opens the uri extra through the content resolver and decodes it with BitmapFactory.decodeStream. It then takes the centred square of side min(width, height) and scales it to HEAD_SIZE. The decoder returns pixels exactly as they are stored in the file. For most camera photos that is landscape sensor order, with a separate note saying "rotate 90 degrees to view". Nothing in readHead looks at that note. The preview and the saved PNG therefore keep the stored orientation and not the one the user saw when picking the photo. That is the whole problem: the square is cut from the right place, but it is never turned upright.

There are two places the note can live, depending on where the uri comes from. Gallery picks arrive as content uris backed by the media store, and the media store keeps an orientation column in degrees (0, 90, 180 or 270) for images. Camera captures written to a file the app chose arrive as file uris. For those, the only source is the EXIF orientation tag in the JPEG, which android.media.ExifInterface reads from a path. I will query the content resolver for MediaStore.Images.ImageColumns.ORIENTATION when the scheme is "content", and read ExifInterface.TAG_ORIENTATION from uri.getPath() when it is "file". Any other scheme gets no rotation.

I considered two other routes. One is to open a second stream and feed it to ExifInterface for content uris too. But the stream constructor is not available on older platform versions, and the media store already holds the answer for the uris the gallery hands out. The other is to rotate the full decoded picture before cropping. That would allocate a second full-size bitmap only to throw most of it away. The crop already goes through Bitmap.createBitmap, and its overload taking a Matrix and a filter flag cuts and turns in a single step.

That overload is also why the crop stays correct. The region taken from the stored pixels is the centred side×side square. Turning a square by 90, 180 or 270 degrees gives another side×side square. The stored centre is also the centre of the upright image, so the cut is the same square the user would expect. Only its content gets turned. When the orientation is 0 I leave the Matrix as identity. createBitmap then takes its plain copying path, which is what the current call without a matrix does, so unrotated photos are cropped exactly as before.

The orientation must be a multiple of 90 degrees. A matrix rotated by, say, 45 degrees would make createBitmap return a larger bounding box around a diamond. createScaledBitmap would then squash that into 200x200 with transparent corners. So readOrientation returns 0 for anything that is not a multiple of 90, and folds the rest into 0 to 270, including negative values, so the rotation is always one of the four clean turns.

EXIF has eight orientation values. Four of them are mirrored (flip horizontal, flip vertical, transpose, transverse). I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees and treat everything else as 0. Mirrored photos are rare, and a mirrored head icon is far less jarring than a sideways one. Handling mirroring would also mean a scale in the matrix, which is more than this need asks for. The doc comment on readOrientation says so, so nobody assumes otherwise.

Reading the orientation must never be what makes the load fail. The current contract is that readHead returns false, and the screen closes, only when the picture cannot be read. A content provider outside the media store, such as a documents or cloud provider, may not know the orientation column and can throw IllegalArgumentException. It may also return a null cursor, no rows, or a null value. In all those cases readMediaStoreOrientation returns 0, and it closes the cursor in a finally block. The RuntimeException is printed the same way readHead already prints its IOException. ExifInterface throws IOException for unreadable files, and that also yields 0. The orientation is only read after the decode has succeeded and the null check has passed. So a uri that cannot be opened still ends with "图片读取失败" and finish(), as it does now. A file uri that decoded fine also has a usable path for ExifInterface.

I parse the uri extra once, at the top of readHead, into a local. The stream and the orientation lookup then see the same Uri. Moving Uri.parse out of the try block changes nothing about failures: only IOException is caught there, so anything else Uri.parse throws for a missing extra already escapes readHead today.

Here is a worked example. Take a gallery photo stored as 400x300 with a media store orientation of 90. Today side is 300, the square is cut from x 50, y 0, scaled to 200x200, and the face lies on its side. With the orientation applied, the same 300x300 square from x 50, y 0 is turned 90 degrees clockwise and then scaled to 200x200. The face now stands upright, as it does in the gallery. A 300x400 photo with orientation 0 gives side 300 and a cut from x 0, y 50, with the identity matrix, so the result is exactly what it is today.

Nothing a caller sees changes except the pixels. The activity still needs the resultCode extra to be RESULT_OK and still reads the uri extra. It still writes headIcon_cut.png and returns the filepath extra with RESULT_OK, and cancelling still finishes without a result. UpdateUserActivity starts this screen with an Intent and needs no change. The Robolectric test builds the activity from the intent it prepares. Its uri probably resolves to no registered provider or to a plain file with no EXIF tag, so the orientation comes out 0 and the crop is unchanged.

The file header comment says onCreate loads the image and shows the crop, so I will extend it to mention that the image is turned upright first. The Chinese doc comment on readHead gains the same point. The example comment above the crop now describes the turn between cutting and scaling. New imports are Cursor, Matrix, ExifInterface and MediaStore. All of them are platform classes, and nothing outside the platform is pulled in.

A test should cover four cases. A file uri pointing at a small JPEG whose EXIF orientation is ROTATE_90 should produce a headBitmap whose top row matches the original's left column, turned. A content uri whose provider reports 180 in the orientation column should come out upside down relative to the stored pixels. A provider that throws on the projection should still yield a normal, unrotated crop with RESULT_OK on confirm. A photo with orientation 0 should keep giving the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Crops a picked image into a square head icon. onCreate checks the resultCode extra, loads the
- * image named by the uri extra and shows the crop. Confirming saves a PNG under a fixed file name
+ * image named by the uri extra, turns it upright using the orientation recorded by the media store
+ * or the file's EXIF data, and shows the crop. Confirming saves a PNG under a fixed file name
  * and returns its absolute path in the filepath extra with RESULT_OK. Cancelling, or failing to
  * load the image, closes the screen without setting a result. The cropped bitmap is held for the
  * life of the activity and recycled in onDestroy.
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,11 +79,12 @@
         });
     }
 
-    /** 读取图片并剪切出中间的正方形 */
+    /** 读取图片，按拍摄方向摆正，并剪切出中间的正方形 */
     private boolean readHead() {
+        Uri uri = Uri.parse(getIntent().getStringExtra("uri"));
         Bitmap picture = null;
         try {
-            InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("uri")));
+            InputStream in = getContentResolver().openInputStream(uri);
             picture = BitmapFactory.decodeStream(in);
             in.close();
         } catch (IOException e) {
@@ -90,15 +96,80 @@
             ToastKit.show(this, "图片读取失败");
             return false;
         }
-        // Example: a 400x300 picture gives side 300. The square is cut from x 50, y 0 and then
-        // scaled to 200x200.
+        // Example: a 400x300 picture gives side 300. The square is cut from x 50, y 0, turned by
+        // the recorded orientation and then scaled to 200x200. Turning a square by a multiple of
+        // 90 degrees keeps it square, and the stored centre is also the centre of the upright image.
         int side = Math.min(picture.getWidth(), picture.getHeight());
+        Matrix rotation = new Matrix();
+        int degrees = readOrientation(uri);
+        if (degrees != 0) {
+            rotation.postRotate(degrees);
+        }
         Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
-                (picture.getHeight() - side) / 2, side, side);
+                (picture.getHeight() - side) / 2, side, side, rotation, true);
         // Smaller squares are enlarged and larger ones shrunk to HEAD_SIZE; filtering smooths the
         // result.
         headBitmap = Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
         return true;
+    }
+
+    /**
+     * 读取图片的拍摄方向（顺时针角度）：content图片查媒体库记录的方向，file图片读EXIF信息。
+     * 只返回0、90、180或270，其它取值和镜像方向都按0处理，读取失败时也返回0。
+     */
+    private int readOrientation(Uri uri) {
+        String scheme = uri.getScheme();
+        int degrees = 0;
+        if ("content".equals(scheme)) {
+            degrees = readMediaStoreOrientation(uri);
+        } else if ("file".equals(scheme)) {
+            degrees = readExifOrientation(uri.getPath());
+        }
+        // Angles that are not a multiple of 90 would turn the square into a larger diamond-shaped
+        // bitmap, so they are ignored.
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return (degrees % 360 + 360) % 360;
+    }
+
+    private int readMediaStoreOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers outside the media store may not know the orientation column.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private int readExifOrientation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
